The rewarded ad class is hard to follow where it decides about fallback and rewards. The load stage is compared with and set to bare numbers (1, 2 and 7) in several methods, and only comments say what they mean. A failed load hands the error to the base class from two separate branches, and the check that guards the reward is written once in each polarity. Please simplify this so that each stage is readable by name and each decision is written once. When ads load, fall back and reward the user must stay exactly as it is.

The state that drives this class is one Int, loadStage, and its meaning is spread over three methods. It starts at 2, startLoading gives special treatment to 1 and 7, onLoadFailed compares it with 2 and sets it to 7, and dismiss compares it with 1. To learn what 7 stands for, I have to read onLoadFailed and startLoading together. That is the main awkwardness, because a wrong digit in any of these places would compile without complaint.

The second problem is the shape of onLoadFailed. It has an outer if on the stage and an inner if on the error code and the extra fill setting. Both else branches do the same thing, namely call super.onLoadFailed(error). The method really has two outcomes, which are to try an interstitial or to fail normally, but the reader has to work through three branches to see that.

The third is the reward guard. onAdLoaded returns early when checkAndSetFlag(4) is true, while dismiss enters its block when the same call is false. A comment in onAdLoaded has to explain that both use the same flag. If someone changed the number in one method only, the two reward paths would stop excluding each other, so the number belongs in a single place.

For the stages I choose named Int constants with the present values: STAGE_INITIAL is 2, STAGE_EXTRA_FILL is 7 and STAGE_REWARD_ON_DISMISS is 1. The names describe what this class does at each stage. I avoid naming stage 1 after an ad format, because the code here never says which format has that index, although it is probably the interstitial one.

An enum would be the more obvious tool, but it does not fit. startLoading writes targetFormat.index into loadStage, so the field holds either a marker set by this class or a format index. An enum would need a mapping from every index to a stage, and a wrong guess in that mapping would change behaviour. For the same reason the numbers themselves must not change, and I say so in a comment beside the constants.

For the failure path I move the whole condition into canTryExtraFill, which joins the stage check, the error code check and the setting with &&. The order stays the same, so the cast of CasAds.provider to AdsSettings still happens only when the stage is 2, the code is 3 or less and extraFillEnabled is null. onLoadFailed then has one branch for the fallback and one call to the base class. I keep the limit of 3 as a literal, since it is used once and the comment above the function explains it with examples.

For the guard I add claimReward, which returns the negation of checkAndSetFlag(4). Both callers now read in the same direction: if the reward can be claimed, go on. The call keeps its side effect, so dismiss still sets the flag before it looks at the stage or the config. That matters because a dismiss that ends without a reward also uses up the claim today, and I do not want to alter that here.

Take a failure at stage 2 with error code 2 and extraFillEnabled set to true. At present the outer and inner conditions both hold, so the class logs the attempt, sets loadStage to 7 and calls loadAd(null). With the new lines canTryExtraFill returns true, the same log line runs, loadStage becomes STAGE_EXTRA_FILL, which is 7, and loadAd(null) follows. If startLoading then runs with that stage, it picks AdFormat.INTERSTITIAL in both versions.

Now take error code 5 at stage 2. Today the inner condition fails and the inner else calls super.onLoadFailed(error). At stage 1 with code 2, the outer else makes the same call. In the new form canTryExtraFill is false in both cases, at the code check for the first and at the stage check for the second, and both reach the single super call. Code 3 still qualifies for the fallback, because the comparison remains <=.

Some comments have to move with the code. The comment on extraFillEnabled says that onLoadFailed falls back to the local setting, and after this change canTryExtraFill does that. The header comment quotes the stage numbers and flag 4, so I rewrite it in terms of the new names. Everything I add is private, and the class keeps its name and type. ScreenAd tests for RewardedAd2 with a safe cast to choose AdType2.Rewarded, and that cast gives the same result as before.

One point I leave alone. After the first startLoading the stage becomes the index of the chosen format, so the fallback is reachable only if that index is 2 for a rewarded load. This is probably the case, given the starting value, but it should be checked against AdFormat before anyone renumbers anything. It is also the strongest reason to treat these constants as fixed values and not as free labels.

A test should pin down the decision table for failures: stage 2 with codes 3 and 4, with the remote value true, false and null, and then stages 1 and 7, where the error always goes to the base class. For rewards, it should call onAdLoaded followed by dismiss at stage 1 and expect one reward. It should also call dismiss alone at stage 1, where the reward comes without any look at the config. These cases should pass equally on the present code and on the simplified one.

@@ -1,9 +1,9 @@
 /*
  * A rewarded screen ad that can fall back to an interstitial load and decides when the user is
- * rewarded. loadStage starts at 2; a failed load at that stage, with error code 3 or less and
- * extra fill enabled, sets it to 7 and reloads. startLoading then maps stage 7 to INTERSTITIAL and
- * stage 1 to REWARDED, and stores the chosen format's index as the new stage. Rewards run on the
- * main thread from onAdLoaded or dismiss, and both paths test flag 4.
+ * rewarded. loadStage starts at STAGE_INITIAL; a failed load that canTryExtraFill accepts sets it
+ * to STAGE_EXTRA_FILL and reloads. startLoading then maps STAGE_EXTRA_FILL to INTERSTITIAL and
+ * STAGE_REWARD_ON_DISMISS to REWARDED, and stores the chosen format's index as the new stage.
+ * Rewards run on the main thread from onAdLoaded or dismiss, and both paths ask claimReward first.
  */
 package com.velvovik.internal.content.screen
 
@@ -27,24 +27,30 @@
     var rewardCallback: ScreenAdListener? = null
 
     /**
-     * Null means remote config gave no value, so onLoadFailed falls back to the local AdsSettings
-     * value.
+     * Null means remote config gave no value, so canTryExtraFill falls back to the local
+     * AdsSettings value.
      */
     private var extraFillEnabled: Boolean? = null
 
-    private var loadStage = 2
+    /**
+     * One of the STAGE_ constants, or the index of the format that startLoading chose last.
+     */
+    private var loadStage = STAGE_INITIAL
 
     override val waitTime: Int
         get() = 0
 
     override fun onAdLoaded(ad: MediationAd) {
-        // dismiss tests the same flag 4, so the two reward paths share one guard.
-        if (checkAndSetFlag(4)) {
-            return
+        if (claimReward()) {
+            SdkExecutors.runOnMainThread(::rewardUserOnMainThread)
         }
+    }
 
-        SdkExecutors.runOnMainThread(::rewardUserOnMainThread)
-    }
+    /**
+     * The one guard that the reward paths in onAdLoaded and dismiss share. It sets flag 4 and
+     * returns true only if the flag was not set before.
+     */
+    private fun claimReward(): Boolean = !checkAndSetFlag(4)
 
     private fun rewardUserOnMainThread() {
         // An exception from either listener is logged and not rethrown; if rewardCallback throws,
@@ -78,8 +84,8 @@
 
     override fun startLoading(format: AdFormat) {
         val targetFormat = when (loadStage) {
-            1 -> AdFormat.REWARDED
-            7 -> AdFormat.INTERSTITIAL
+            STAGE_REWARD_ON_DISMISS -> AdFormat.REWARDED
+            STAGE_EXTRA_FILL -> AdFormat.INTERSTITIAL
             else -> format
         }
         loadStage = targetFormat.index
@@ -92,28 +98,30 @@
     }
 
     override fun onLoadFailed(error: AdError2) {
-        // For example, at stage 2 an error with code 2 and extra fill on switches to an
-        // interstitial load, while code 5 fails normally; failures at any other stage go straight
-        // to the base class.
-        if (loadStage == 2) {
-            if (error.code <= 3
-                && (extraFillEnabled ?: (CasAds.provider as AdsSettings).extraFillEnabled)) {
+        when {
+            canTryExtraFill(error) -> {
                 Log.println(Log.INFO, "CAS.AI", "$logTag: Try load Interstitial Ad for Rewarded")
-                loadStage = 7
+                loadStage = STAGE_EXTRA_FILL
                 loadAd(null)
-            } else {
-                super.onLoadFailed(error)
             }
-        } else {
-            super.onLoadFailed(error)
+            else -> super.onLoadFailed(error)
         }
     }
 
+    /**
+     * For example, at STAGE_INITIAL an error with code 2 and extra fill on allows an interstitial
+     * load, while code 5 does not; at any other stage the answer is always false.
+     */
+    private fun canTryExtraFill(error: AdError2): Boolean =
+        loadStage == STAGE_INITIAL
+            && error.code <= 3
+            && (extraFillEnabled ?: (CasAds.provider as AdsSettings).extraFillEnabled)
+
     override fun dismiss() {
-        if (!checkAndSetFlag(4)) {
-            // At stage 1 the user is rewarded on dismiss; at other stages the reward needs
-            // always_reward_user equal to 1 in the adapter config.
-            if (loadStage == 1) {
+        if (claimReward()) {
+            // At STAGE_REWARD_ON_DISMISS the user is always rewarded here; at other stages the
+            // reward needs always_reward_user equal to 1 in the adapter config.
+            if (loadStage == STAGE_REWARD_ON_DISMISS) {
                 rewardUserOnMainThread()
             } else {
                 (request as ScreenAdRequest).adapter?.config?.also {
@@ -131,4 +139,17 @@
         }
         super.dismiss()
     }
+
+    // loadStage also takes AdFormat.index values, so these numbers must not be changed freely.
+    private companion object {
+
+        /** The starting stage, and the only one at which a failed load can try extra fill. */
+        const val STAGE_INITIAL = 2
+
+        /** Set after a failed load, so that startLoading picks INTERSTITIAL. */
+        const val STAGE_EXTRA_FILL = 7
+
+        /** dismiss rewards the user whatever the config says; startLoading picks REWARDED. */
+        const val STAGE_REWARD_ON_DISMISS = 1
+    }
 }
